When the style catalogue cannot be fetched during a refresh, loading simply ends, and screens get no sign that anything went wrong. They should be able to ask whether the latest refresh failed to get its configuration, and to observe that, so they can offer a retry instead of an empty page. Starting a new refresh must clear the earlier failure. Existing loading behaviour stays as it is.

refreshStyles() puts loadingState to true, asks configRepository.getGlobalConfig for the configuration and hands the result to onMainConfigLoaded. If the request fails, the error consumer does one thing: it sets loadingState to false. The throwable is dropped there. A screen watching the loading state therefore sees true followed by false, and a refresh that works presumably finishes on false as well, so the end state alone cannot tell "finished" from "gave up".

I want a second observable value next to loadingState that records whether the latest refresh failed. Turning loadingState into a three-valued state would express the same thing, but it is a Boolean that callers already rely on through isLoading(): the tests, for example, poll it until it goes false. A separate MutableLiveData<Boolean> leaves that contract alone. I expose it the way loading is exposed, with one accessor for observers and one plain boolean query that treats a missing value as false, so asking before any refresh has run answers "not failed". Handing out the throwable would be richer, but a retry prompt only needs yes or no.

Order matters in two spots. In the error consumer the failure has to be set before loadingState goes to false, because LiveData can call active observers straight from setValue; an observer that reacts to the end of loading and then asks about failure must already get the right answer. At the start of a refresh, the old failure has to be cleared before cancelLoading() runs, since that call publishes false on the loading state too. Clearing it afterwards would let an observer see "not loading, failed" left over from the previous attempt while a new one is starting.

Take a refresh whose configuration request errors. At present the loading value goes to true and then false, and nothing else changes. With the new value, failure is false while loading is true, then becomes true, and only then does loading become false. If the user retries and the request delivers a configuration without an error, failure goes back to false before anything else is published and stays there. A refresh that is merely cancelled never reaches the error consumer, so cancelling does not count as a failure.

The scope is the configuration request only. A single style list that fails while the configuration itself arrives is a different, partial situation, and I leave it out of this flag and say so in the field's comment. One thing to check is whether the repository can emit a stored configuration and then an error; in that case failure would be reported although some styles are available, which still seems fair for a "latest refresh" flag. Tests should pin down the default answer before any refresh, the failed case including the value seen from inside a loading observer, and the reset on the next refresh.

@@ -68,6 +68,11 @@
      * Loading state
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Whether the latest refresh failed to get the global config.
+     * A failure of a single business type is not reported here.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     protected int refreshCount;
     private Disposable loadDisposable;
 
@@ -427,6 +432,21 @@
         return value != null && value;
     }
 
+    /**
+     * Observable failure state of the latest refresh, updated before the loading state ends
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @return true if the latest refresh failed, false if it did not or none has been started
+     */
+    public boolean isLoadFailed() {
+        Boolean value = loadFailed.getValue();
+        return value != null && value;
+    }
+
     public void refreshStyles() {
         loadedBusinessTypes.clear();
 
@@ -437,13 +457,19 @@
         String language = RemoteConfigManager.getInstance().getLanguage();
         String country = RemoteConfigManager.getInstance().getCountryCode();
 
+        // reset first, cancelLoading() already notifies the loading observers
+        loadFailed.setValue(false);
         cancelLoading();
         loadingState.setValue(true);
 
         disposables.add(configRepository.getGlobalConfig(language, country, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> onMainConfigLoaded(language, country, canShow, config),
-                        throwable -> loadingState.setValue(false))
+                        throwable -> {
+                            // set before loading ends, so that loading observers can rely on it
+                            loadFailed.setValue(true);
+                            loadingState.setValue(false);
+                        })
         );
     }
 }
